The ignore list applied to the opening-balance reconciliation only suppresses rows where both the new and the old subject code are present and match exactly. Rows that exist on one side only cannot be ignored: an ignore entry with the missing side left empty never matches, so those differences keep reappearing. An old code stored with or without padding may also fail to match. The ignore list should honour one-sided entries and compare old codes regardless of padding. A missing code should come back as null in all three parts of the result.

The detail query is three parts joined with UNION and wrapped as qcs. The mapped part left-joins the subject map B to the old QC rows C and the new opening stock A. The second part lists old rows whose account has no map entry. The third lists new rows whose code no map row produces. Around all of it, a not-exists filter against t_d_km_ignore drops rows the user has said to ignore. That filter requires qcs.C_KM_CODE = tdki.C_KM_CODE and qcs.C_KM_CODE2 = tdki.facctcode, plus year and port.

Equality never holds when either operand is null, and one-sided rows are exactly where a code is missing. In the mapped part, a map row whose old account has a QC row but no matching stock row produces A.C_KM_CODE null through the left join. The reverse case produces C.FACCTCODE null. The old-only part writes '' AS C_KM_CODE and the new-only part writes '' AS C_KM_CODE2, literals meant to stand for "no code here". An ignore entry recorded for such a row has nothing on one side, so the comparison fails and the row is never suppressed. In practice the ignore list only works for pairs where both sides exist. Those are the rows least likely to need it, because their difference is a genuine amount mismatch.

There is a second, smaller mismatch. The map join compares B.FACCTCODE to TRIM(C.FACCTCODE), and the old-only exclusion trims too, so old account codes probably carry padding. Yet C_KM_CODE2 is selected untrimmed in both the mapped and old-only parts, and the ignore filter compares it untrimmed. An entry saved as the bare code then misses a padded row.

I rewrite the ignore condition so each side matches when the codes are equal, or when both the row and the entry have no code on that side. The old-side comparison trims both operands. I considered replacing null with a sentinel through NVL on both sides instead. That invents a value that could collide with a real code and hides the intent. Spelling out the "both null" branch says exactly what is meant.

For the null branch to apply uniformly, the one-sided parts should report the missing code as an explicit NULL rather than an empty literal. The mapped part already yields null there through its outer joins. So I change only C_KM_CODE in the old-only part and C_KM_CODE2 in the new-only part. The name columns and C_DC_CODE are not compared anywhere, so I leave them. The first UNION branch still fixes the column types, and a bare NULL in later branches is accepted. Callers now get null for the missing code in all three parts, which is what the mapped part already returns.

The filter moves into a constant next to the other SQL fragments, with a comment giving its parameters, and getDetailDataSql appends it after the closing " ) qcs". I put tdki.c_year and tdki.c_port_code first inside the subquery. This is only for readability, and the placeholder order stays year then port as the final two parameters. The method's javadoc listing placeholders therefore stays correct. I add a sentence there saying how missing codes match ignore entries. Nothing else about parameter count or order changes, so the dao that fetches this SQL keeps binding the same values.

Edge cases: an ignore entry with both codes null matches nothing. Every qcs row has at least one code, because the mapped part's WHERE demands one and the one-sided parts carry the present side. An entry with one code filled and the other null only hides rows that really lack the other side. It never hides a mapped pair that happens to share the filled code. If a row has a code on one side and the entry has null there, or the reverse, it still does not match, just as before.

Example: an ignore entry for year 2023, port P1, with C_KM_CODE null and facctcode '1031', and an old-only row for account '1031'. Today qcs.C_KM_CODE = tdki.C_KM_CODE is not true, not exists holds, and the row stays. With the new condition both codes on the new side are null and the trimmed old codes are equal, so the row is dropped. Second example: a mapped pair with new code '103101' and old code '1031  ' stored with padding, against an entry ('103101', '1031'). The untrimmed comparison fails today and the row shows. After the change TRIM makes both '1031' and the row is ignored.

A test should cover the suppression of an old-only row and a new-only row by entries with the other side null. It should check that a mapped pair with both codes is still ignored only by the exact pair, and that an entry with one side null leaves a full pair visible. It should also cover padding on the old code and confirm the year and port parameters still bind last, in that order.

@@ -28,9 +28,20 @@
 			+ " ELSE B.C_KM_CODE END ";
 
 	/**
+	 * Ignore list applied to the combined rows: parameters year, port. A code missing on one side
+	 * of a row matches an ignore entry whose code on that side is null as well; old codes are
+	 * compared trimmed, as in the map join.
+	 */
+	private static final String IGNORE_FILTER = " where not exists (select 1 from t_d_km_ignore tdki where tdki.c_year = ? and tdki.c_port_code = ? "
+			+ " and (qcs.C_KM_CODE = tdki.C_KM_CODE or (qcs.C_KM_CODE is null and tdki.C_KM_CODE is null)) "
+			+ " and (TRIM(qcs.C_KM_CODE2) = TRIM(tdki.facctcode) or (qcs.C_KM_CODE2 is null and tdki.facctcode is null))) ";
+
+	/**
 	 * Placeholders in text order: mapped rows (port, year; date, port; port, year-month, stock
 	 * date), old-only rows (date, port; port, year; date, port), new-only rows (port, year-month,
 	 * stock date; port, year; port, year-month, stock date), ignore list (year, port).
+	 * A code missing on one side of a row is returned as null, so one-sided rows can be ignored
+	 * by entries that leave that side null.
 	 */
 	public String getDetailDataSql() {
 		StringBuffer buf = new StringBuffer();
@@ -50,7 +61,7 @@
 		buf.append(" WHERE A.C_KM_CODE IS NOT NULL OR C.FACCTCODE IS NOT NULL ");
 		// old-system rows without a mapped counterpart
 		buf.append(" UNION SELECT DISTINCT TRIM(substr(A.C_PATH,3,instr(A.C_PATH,'.')-3)) AS C_PORT_CODE, ");
-		buf.append(" '' AS C_KM_CODE, '' AS C_KM_NAME, '' AS C_DC_CODE, 0 AS N_AMOUNT, 0 AS N_ORIG_MONEY, 0 AS N_PORT_MONEY, ");
+		buf.append(" NULL AS C_KM_CODE, '' AS C_KM_NAME, '' AS C_DC_CODE, 0 AS N_AMOUNT, 0 AS N_ORIG_MONEY, 0 AS N_PORT_MONEY, ");
 		buf.append(" A.FACCTCODE AS C_KM_CODE2, A.FACCTNAME AS C_KM_NAME2, ");
 		buf.append(" NVL(A.FASTARTBAL, 0) AS N_AMOUNT2, NVL(A.FSTARTBAL, 0) AS N_ORIG_MONEY2, NVL(A.FBSTARTBAL, 0) AS N_PORT_MONEY2, ");
 		buf.append(" 0 - NVL(A.FASTARTBAL, 0) AS N_AMOUNT_DIFF, 0 - NVL(A.FSTARTBAL, 0) AS N_ORIG_MONEY_DIFF, ");
@@ -59,14 +70,13 @@
 		buf.append(MAP).append("B JOIN").append(OLD_SIDE).append("C ON B.FACCTCODE = TRIM(C.FACCTCODE)) ");
 		// new-system rows without a mapped counterpart
 		buf.append(" UNION SELECT DISTINCT A.C_PORT_CODE, A.C_KM_CODE, A.C_KM_NAME, '' AS C_DC_CODE, ");
-		buf.append(" A.N_AMOUNT, A.N_ORIG_MONEY, A.N_PORT_MONEY, '' AS C_KM_CODE2, '' AS C_KM_NAME2, ");
+		buf.append(" A.N_AMOUNT, A.N_ORIG_MONEY, A.N_PORT_MONEY, NULL AS C_KM_CODE2, '' AS C_KM_NAME2, ");
 		buf.append(" 0 AS N_AMOUNT2, 0 AS N_ORIG_MONEY2, 0 AS N_PORT_MONEY2, NVL(A.N_AMOUNT, 0) AS N_AMOUNT_DIFF, ");
 		buf.append(" NVL(A.N_ORIG_MONEY, 0) AS N_ORIG_MONEY_DIFF, NVL(A.N_PORT_MONEY, 0) AS N_PORT_MONEY_DIFF, 1 AS DIFF ");
 		buf.append(" FROM").append(NEW_SIDE).append("A WHERE A.C_KM_CODE NOT IN (SELECT A.C_KM_CODE FROM");
 		buf.append(MAP).append("B JOIN").append(NEW_SIDE).append("A ON A.C_KM_CODE =").append(MAPPED_KM).append(") ");
 		buf.append(" ) qcs");
-		buf.append(" where not exists (select 1 from t_d_km_ignore tdki where qcs.C_KM_CODE = tdki.C_KM_CODE");
-		buf.append(" and qcs.C_KM_CODE2 = tdki.facctcode and tdki.c_year = ? and tdki.c_port_code = ?)");
+		buf.append(IGNORE_FILTER);
 		return buf.toString();
 	}
 
